The downloads screen forgets an active search. After a user filters the list, opens a file and comes back, the full unfiltered list reloads, yet the search box may still show the old text. After a rotation, both the query and the search box are gone. The screen should keep the current search across these returns and recreations, so the list and the search box always match.

Today onResume always calls fetchResourceList(getActivity(), false, null). That reload is meant to pick up files saved on another screen, but it ignores searchQuery. Opening a document from a filtered list and coming back therefore swaps the filtered list for the full one. The search box is probably still expanded with the old text, because the menu is not rebuilt, so it no longer matches the list. On a configuration change it is worse. searchQuery and isSearchShow are plain fields, so both are lost. The menu comes back collapsed and may stay hidden until a non-empty list arrives.

My first step is to make the resume reload honour the current filter. I will pass searchQuery != null as the second argument and searchQuery as the third. This matches the call onQueryTextChange makes while searching (true plus the query), and it keeps false and null when no search is active. New files still show up on return, now filtered the same way the user left them.

For recreation, I will save searchQuery and isSearchShow in onSaveInstanceState and read them back in onCreate. I save isSearchShow too. Restoring the query without the flag would leave the user with a filtered list that might be empty and no menu to clear it. onCreateOptionsMenu then has to put the query back into the box, and the order matters. SearchView clears its text when the action view expands, and every text change runs queryListener. That listener calls showSoftInputFromInputMethod on getCurrentFocus(), which may well be null while the menu is being built. So I expand the item and call setQuery(searchQuery, false) before setOnQueryTextListener is attached. The clearing and the restore then never reach the listener, and searchQuery survives the expand. The data itself is fetched by onResume, so the menu code triggers no fetch. I could have attached the listener first and let setQuery drive the fetch, but that would fetch twice and risk that null focus. onCreate is probably not final in BaseFragment; I call super first to keep its setup intact.

Edge cases: collapsing the box later still sets the text to empty. That goes through the listener, which turns it into a null searchQuery and reloads the full list, as it does now. If the menu is rebuilt while a search is active, the box now comes back filled rather than collapsed. A query is only ever stored after stripping, so restoring it and passing it back through the listener changes nothing, except that a query of only spaces is stored as "" and comes back through the listener as null. A test should type "pdf", pause and resume the fragment, and check that the presenter gets (true, "pdf"). It should also recreate the fragment and check that the search item is expanded with "pdf" in it.

Example: the user types "a.b-c", which is stored as "abc", opens a file and returns. Right now the presenter gets (false, null) and the full list shows under a box reading "a.b-c". With my change it gets (true, "abc") and the list stays filtered. After a rotation with the same search, the screen now restores "abc" in an expanded box and a filtered list, where today it shows the full list and a collapsed or missing search menu.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.SearchManager;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -132,12 +133,33 @@
         btnViewAll.setOnClickListener(this);
     }
 
+    private static final String KEY_SEARCH_QUERY = "search_query";
+    private static final String KEY_SEARCH_SHOW = "search_show";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A search that was active before the fragment was recreated is restored, so the list and
+        // the search box come back filtered instead of falling back to the full list.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            isSearchShow = savedInstanceState.getBoolean(KEY_SEARCH_SHOW, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
+        outState.putBoolean(KEY_SEARCH_SHOW, isSearchShow);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // The unfiltered local list is reloaded on every resume, so files saved on another screen
-        // show up when the user returns.
-        getPresenter().fetchResourceList(getActivity(), false, null);
+        // The local list is reloaded on every resume, so files saved on another screen show up
+        // when the user returns. An active search query is applied again to that reload.
+        getPresenter().fetchResourceList(getActivity(), searchQuery != null, searchQuery);
     }
 
     @Override
@@ -226,6 +248,14 @@
             SearchManager searchManager = (SearchManager) getActivity().getSystemService(Context.SEARCH_SERVICE);
             SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchMenu);
             searchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
+
+            // A query kept from before is put back into an expanded search box. This happens before
+            // the listener is attached: expanding clears the text, and the list for the query is
+            // already fetched in onResume.
+            if (searchQuery != null) {
+                searchMenu.expandActionView();
+                searchView.setQuery(searchQuery, false);
+            }
 
             searchView.setOnQueryTextListener(queryListener);
         }
